The chat list decides whether to show a date line over a text message only by comparing it with the previous message and checking for a gap of more than 120 seconds. A conversation that crosses midnight with short gaps never gets a new date line, so messages from two days run together under one date. Messages without a time are also treated unevenly: the first row falls back to the current time, but later rows compare and print the raw value. Date lines should also appear whenever the calendar day changes, and missing times should be handled the same way everywhere.

Today bindTextMessage handles the date in two branches. For position 0 it always shows the date, and if the message time is below 1 it formats the current time in seconds instead. For every other position it shows the date only when a previous message exists and the difference of the two raw getTime values is greater than 120, and otherwise hides the view with GONE. The times are in seconds, which is what the existing comment says with its 1000/1125 and 1000/1100 example.

That rule has two gaps. The first is the day boundary. Two messages sent at 23:59 and a minute later, just after midnight, are 60 seconds apart, so the second one gets no date line even though it belongs to a new day. A reader scrolling the list then sees the later messages under the previous day's date. The second gap is the missing-time case: the fallback to the current time exists only in the position 0 branch. At position 3, a message with time 0 following one with time 1000 gives a difference of -1000, so the date is hidden; and had the line been shown, it would have formatted 0, which is the epoch. A previous message with time 0 likewise makes almost any following message look more than 120 seconds later.

I want one place that decides the date line, so I pull the whole decision out of the try block into a private bindDate method that bindTextMessage calls with the same three arguments. It still runs inside the existing try, so a failure is still only logged as before. The alternative the code suggests is to add one more condition to the else branch and copy the time fallback there, but that leaves the fallback duplicated and the two branches still formatting different values; a single method that first resolves the effective time and then decides visibility keeps the rule readable in one spot.

The time fallback moves into a small resolveTime helper: below 1 it returns System.currentTimeMillis() / 1000L, otherwise the message time. I apply it to both the current and the previous message. A message without a time is most likely one that is still being sent, so treating it as "now" on both sides of the comparison is the consistent reading, and it is what the first row already does. Whatever the date line shows is now always the resolved time, never a raw 0.

The day check is an isSameDay helper using java.util.Calendar from the standard library, which needs a new import. It converts both second values to milliseconds, sets them on two Calendar instances in the default time zone, and compares YEAR and DAY_OF_YEAR. Comparing YEAR as well matters because the 31 December to 1 January step would otherwise compare day 365 or 366 with day 1 and still count as a change, but two dates a year apart on the same day of year would wrongly match. Using the device's zone is right because the date line is formatted for the user locally.

The 120 becomes a named constant, DATE_GAP_SECONDS, since it is now referenced in a method whose purpose is the date rule, and the comment about the 1000/1125 example moves with it and gains the day-change condition. The header comment of the class described the theme and the avatar, content and long-click binding; I add a sentence on when the date line shows, so the class summary stays true.

Some behaviour is kept on purpose. Position 0 always shows the date. At a later position with a null previous message the date stays hidden, exactly as now. The gap comparison stays strictly greater than 120, so 1000 followed by 1120 still hides the date on the same day and 1000 followed by 1125 still shows it. One new consequence: if messages are out of order and the current one is from an earlier day than the previous one, the difference is negative but the days differ, so the date is now shown; that is the more useful result for a reader.

For examples: previous at 1000 and current at 1100 on the same local day give a difference of 100, hidden before and after. Previous at 23:59:00 and current at 00:00:30 the next local day give a difference of 90; today the date is hidden, with the new rule it is shown because the days differ. At position 3 with a current time of 0 and a previous time of 1000, today the date is hidden because -1000 is not above 120; with the new rule the current time resolves to now, which is far more than 120 seconds after 1000, so the date line shows the current time.

A test should pin the same-day short gap (hidden), the midnight crossing with a short gap (shown), the year boundary, a gap of exactly 120 seconds (hidden), the first row with time 0 (shows the current time), and a later row with a null previous message (hidden). The caller in MessageAdapter keeps calling bindTextMessage(message, position, last) unchanged, so nothing outside this class has to move.

@@ -3,6 +3,8 @@
  * them. The cached theme is read once when the holder is built and, if present, sets the text
  * colour, size and link colour. Binding loads the avatar from a drawable resource, renders the
  * content as HTML with links, and attaches a long-click that reports the row position.
+ * The date line is shown for the first row, after a gap of more than two minutes, and whenever
+ * the calendar day changes between two neighbouring messages.
  */
 package unnamed;
 
@@ -12,11 +14,16 @@
 import com.kf5sdk.view.CircleImageView;
 import com.kf5sdk.view.RichTextView;
 
+import java.util.Calendar;
+
 public final class TextMessageViewHolder extends BaseContextHolder {
     private TextView dateView;
     private RichTextView contentView;
     private CircleImageView headView;
     private ChatTheme theme;
+
+    /** Gap in seconds between two messages after which a new date line is shown. */
+    private static final long DATE_GAP_SECONDS = 120;
 
     public TextMessageViewHolder(View viewRoot) {
         super(viewRoot.getContext());
@@ -33,6 +40,44 @@
         }
     }
 
+    /**
+     * A message without a time (below 1) counts as sent now, converted from milliseconds to seconds.
+     */
+    private static long resolveTime(ChatMessage message) {
+        long time = message.getTime();
+        return time < 1 ? System.currentTimeMillis() / 1000L : time;
+    }
+
+    private static boolean isSameDay(long firstSeconds, long secondSeconds) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstSeconds * 1000L);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondSeconds * 1000L);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void bindDate(ChatMessage message, int position, ChatMessage lastMessage) {
+        long time = resolveTime(message);
+        boolean showDate;
+        if (position == 0) {
+            showDate = true;
+        } else if (lastMessage == null) {
+            showDate = false;
+        } else {
+            // Times are in seconds: 1000 followed by 1125 shows a date because 125 > 120,
+            // while 1000 followed by 1100 hides it unless the two fall on different days.
+            long lastTime = resolveTime(lastMessage);
+            showDate = time - lastTime > DATE_GAP_SECONDS || !isSameDay(lastTime, time);
+        }
+        if (showDate) {
+            dateView.setText(TimeFormatter.formatTime(time));
+            dateView.setVisibility(View.VISIBLE);
+        } else {
+            dateView.setVisibility(View.GONE);
+        }
+    }
+
     public void bindTextMessage(ChatMessage message, int position,ChatMessage mLastMessage) {
         try {
             ImageLoader.getInstance().displayImage("drawable://" + ResHelper.getDrawable("kf5_agent"), headView);
@@ -43,27 +88,7 @@
             // position and not the one it was created for.
             contentView.setOnLongClickListener(new SendLongClickListener(context, position));
 
-            if (position == 0) {
-                // A message without a time (below 1) shows the current time, converted from
-                // milliseconds to seconds.
-                if(message.getTime() < 1){
-                    dateView.setText(TimeFormatter.formatTime(System.currentTimeMillis() / 1000L));
-                }else{
-                    dateView.setText(TimeFormatter.formatTime(message.getTime()));
-                }
-                dateView.setVisibility(View.VISIBLE);
-            } else {
-                // Times are in seconds: 1000 followed by 1125 shows a date because 125 > 120,
-                // while 1000 followed by 1100 hides it.
-                if (mLastMessage != null
-                        && (message.getTime() - mLastMessage.getTime()) > 120) {
-                    dateView.setText(TimeFormatter.formatTime(message.getTime()));
-                    dateView.setVisibility(View.VISIBLE);
-                } else {
-                    dateView.setVisibility(View.GONE);
-                }
-
-            }
+            bindDate(message, position, mLastMessage);
 
         } catch (Exception e) {
             // Any failure is only logged, which can leave the row partly bound.
